The DoorLockData tests leave gaps in what the lock table is held to keep and drop. A refused put on a full table is only checked by its return value, so a bug that stored the door anyway would still pass. Replacing a lock is tested only when adding a key, never when the key is taken away. All saved locks share one owner, and positions never go near the ends of the long range. An empty table is never round-tripped. Tests should pin these cases down so a lock's position, owner and key survive exactly.

The two present tests cover the basic round trip and the cap. The first saves a keyed lock at 10 and a keyless one at -20, appends two damaged entries and checks that only the valid two come back. The second fills positions 0 to 4095, checks that a put at 5000 returns false, that replacing 7 with a keyed lock returns true and keeps the key, and that a list past the cap loads only 4096 locks.

The refused put is the weakest spot. The test only asserts that `put(5000L, ...)` returns false. If `put` stored the lock and still returned false, or briefly grew the table past the cap, the test would not notice. I want the same block to check that `lock(5000L)` is null and that `size()` is still 4096. After the replacement at 7 I also want `size()` to stay 4096, so that a replacement is shown not to be counted as a new door. The existing comment about position 7 stays true, so it needs no change.

Owners are the next gap. Every lock in the file is built with `OWNER`, so a save or load that wrote one shared owner, or mixed up owner and key, would slip through. That is most likely when the owner and key share a value across entries. I want a second fixed UUID, `new UUID(9, 9)`, declared beside `OWNER` and `KEY`, so locks with different owners still compare equal by value through the `Lock` record. The comment on the constants already says why they are fixed and stays accurate.

Positions are the third gap. The saved "pos" is a long, and block positions packed into a long can be large in either direction. Today the extremes tested are -20 and 6009. A test that stores locks at `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0 with different owner and key combinations shows that nothing narrows the value. For example, nothing should pass it through an int, which the damaged-entry case suggests is a real worry. Under the present lines `lock(Long.MIN_VALUE)` is never asked for. Under the new test it must equal `Lock(OWNER, KEY)`, `lock(Long.MAX_VALUE)` must equal `Lock(OTHER, null)`, and `size()` must be 3.

I also want that test to load, save and load again and check both results the same way. A single round trip can hide an asymmetry, such as a keyless lock saved with a placeholder key that the second load turns into a real one. Looping over the two loaded tables keeps the assertions in one place, with no copy.

The fourth gap is removing a key. The cap test shows that replacing a keyless lock with a keyed one keeps the new key. It never shows the reverse. A `put` that merged fields instead of replacing the whole lock would keep the old key when the new lock has none, and no test would fail. The new case puts `Lock(OWNER, KEY)` at 3 and then `Lock(OTHER, null)` at 3. Both puts must return true, since the table is far from full. It then checks that `size()` is 1, that `lock(3L).key()` is null, and that a save and load gives back exactly `Lock(OTHER, null)`. The last check matters because a saved tag built from a merged lock would keep the key on disk even if memory looked right.

The same test covers the empty table. A fresh `DoorLockData` saved with `m_7176_` and loaded again must have size 0 and no lock at 0. This holds whether the save writes an empty "locks" list or none at all, because the list read in load probably yields an empty list either way. Only behaviour that load has to support is asserted.

I keep these as new test methods instead of folding them into the existing ones. The first test's exact count of 2 is what proves the damaged entries are dropped, and adding locks there would blur that. The cap test's additions stay inside it because they describe the same full table. No existing assertion is loosened or removed.

Only calls the file already uses are needed: `put`, `lock`, `size`, `m_7176_`, `load`, the `Lock` record and its `key()` accessor, plus the assertions already imported. No new import is required. `Long.MIN_VALUE` and `Long.MAX_VALUE` come from the standard library.

@@ -24,7 +24,7 @@
     /**
      * Fixed UUIDs, so locks built separately compare equal by value.
      */
-    private static final UUID OWNER = new UUID(7, 7), KEY = new UUID(8, 8);
+    private static final UUID OWNER = new UUID(7, 7), KEY = new UUID(8, 8), OTHER = new UUID(9, 9);
 
     @Test
     void locksRoundTripWithAndWithoutKeyAndDamagedEntriesAreDropped() {
@@ -54,15 +54,36 @@
     }
 
     @Test
+    void extremePositionsAndDistinctOwnersSurviveRepeatedRoundTrips() {
+        DoorLockData data = new DoorLockData();
+        data.put(Long.MIN_VALUE, new DoorLockData.Lock(OWNER, KEY));
+        data.put(Long.MAX_VALUE, new DoorLockData.Lock(OTHER, null));
+        data.put(0L, new DoorLockData.Lock(OTHER, KEY));
+        // Loading and saving twice must give the same table, so nothing drifts across restarts.
+        DoorLockData once = DoorLockData.load(data.m_7176_(new CompoundTag()));
+        DoorLockData twice = DoorLockData.load(once.m_7176_(new CompoundTag()));
+        for (DoorLockData loaded : new DoorLockData[] {once, twice}) {
+            assertEquals(3, loaded.size());
+            assertEquals(new DoorLockData.Lock(OWNER, KEY), loaded.lock(Long.MIN_VALUE));
+            assertEquals(new DoorLockData.Lock(OTHER, null), loaded.lock(Long.MAX_VALUE));
+            assertEquals(new DoorLockData.Lock(OTHER, KEY), loaded.lock(0L));
+        }
+    }
+
+    @Test
     void fullTableRefusesNewDoorsButStillReplacesExistingOnes() {
         DoorLockData data = new DoorLockData();
         // Positions 0 to 4095 fill the table exactly, and each put reports success.
         for (long pos = 0; pos < 4096; pos++) assertTrue(data.put(pos, new DoorLockData.Lock(OWNER, null)));
         assertFalse(data.put(5000L, new DoorLockData.Lock(OWNER, null)));
+        // The refused door leaves no trace, and the table still holds exactly 4096 locks.
+        assertNull(data.lock(5000L));
+        assertEquals(4096, data.size());
         // Position 7 is already stored, so the full table still accepts the replacement and the
         // new key is kept.
         assertTrue(data.put(7L, new DoorLockData.Lock(OWNER, KEY)));
         assertEquals(KEY, data.lock(7L).key());
+        assertEquals(4096, data.size(), "replacing a stored door does not grow the table");
         ListTag list = data.m_7176_(new CompoundTag()).m_128437_("locks", 10);
         for (long pos = 6000; pos < 6010; pos++) {
             CompoundTag extra = new CompoundTag();
@@ -74,4 +95,20 @@
         saved.m_128365_("locks", list);
         assertEquals(4096, DoorLockData.load(saved).size(), "a file past the cap loads only 4096 locks");
     }
+
+    @Test
+    void replacingWithKeylessLockDropsTheOldKeyAndEmptyTableRoundTrips() {
+        DoorLockData empty = DoorLockData.load(new DoorLockData().m_7176_(new CompoundTag()));
+        assertEquals(0, empty.size());
+        assertNull(empty.lock(0L));
+
+        DoorLockData data = new DoorLockData();
+        assertTrue(data.put(3L, new DoorLockData.Lock(OWNER, KEY)));
+        // The whole lock is replaced, so the new owner is kept and the old key is not carried over.
+        assertTrue(data.put(3L, new DoorLockData.Lock(OTHER, null)));
+        assertEquals(1, data.size());
+        assertNull(data.lock(3L).key());
+        DoorLockData loaded = DoorLockData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(new DoorLockData.Lock(OTHER, null), loaded.lock(3L));
+    }
 }
